When the earphones refuse a rename, ConnectSppListener only writes "Rename Error" to the log, so the app cannot tell the user that the old name still applies. Code that creates the listener should optionally be told of the failure and for which address. Existing callers must behave as before.

In the 0x73 branch, dispatchCommand parses the reply into rename. When rename is true, it launches a MainScope coroutine that calls mConnectListener?.onDeviceRenameResult(true). When rename is false, the only effect is LogUtils.d("Rename Error"). The device has given a definite answer, but the code that asked for the new name has no way to receive it, and a screen waiting for the result can only guess.

The obvious route is to call onDeviceRenameResult(false) on the same listener. I rule that out because the listener reacts to a rename result by calling saveResetDeviceName, and it does so whatever the flag. A refused name would then be saved as if it had been accepted. A new method on mBesCallbackManager would mean changing another class. An optional function passed to the constructor keeps the feature within this class, and it fits because each listener is built for one address. The function receives that address, so one handler can serve several devices.

The new parameter comes last and defaults to null, so BesManager's ConnectSppListener(address) compiles unchanged and gets the same behaviour. Take a listener built for "AA:BB:CC:DD:EE:FF". If rename is false, the present code logs "Rename Error" and stops. With a handler supplied, the new code logs the same text and then calls the handler with "AA:BB:CC:DD:EE:FF". Without a handler it still only logs. If rename is true, onDeviceRenameResult(true) runs exactly as now and the handler is not called.

I launch the handler on MainScope, as the success path does, because link callbacks probably arrive on a background thread and the handler is likely to touch the UI. No coroutine is launched when the handler is null. A test should pin down that a refused rename calls the handler once with the listener's own address, that an accepted one never calls it, and that a listener built with only an address handles a refusal without error. Such a test needs a main dispatcher installed, since the call is asynchronous.

@@ -22,8 +22,14 @@
 /**
  * address is the device address this listener serves: battery replies count only when it equals
  * deviceInfo.edrAddress, and status 666 looks the device up by it.
+ *
+ * onRenameFailed is optional. It is called on the main thread with that address when the device
+ * answers a rename with a failure; when it is null, the failure is only logged.
  */
-class ConnectSppListener(private val address: String) : DeviceConnector.ConnectionListener {
+class ConnectSppListener(
+    private val address: String,
+    private val onRenameFailed: ((String) -> Unit)? = null
+) : DeviceConnector.ConnectionListener {
     /**
      * The write state is only logged; nothing else reacts to it.
      */
@@ -267,14 +273,19 @@
             0x73.toByte() ->{//重命名
                 val rename = BesDataParser.parseGameSwitch(hex)
                 LogUtils.e("重命名成功:$rename")
-                // Only success reaches the listener, which then calls saveResetDeviceName; a
-                // failure is only logged.
+                // Only success reaches mConnectListener, which calls saveResetDeviceName whatever
+                // the flag; a failure is logged and goes to onRenameFailed instead.
                 if (rename){
                     MainScope().launch {
                         mConnectListener?.onDeviceRenameResult(true)
                     }
                 }else{
                     LogUtils.d("Rename Error")
+                    onRenameFailed?.let { callback ->
+                        MainScope().launch {
+                            callback(address)
+                        }
+                    }
                 }
             }
             0x76.toByte() ->{
